Creating, updating and deleting a listing each build their signed request by hand. Create and update list all their listing fields twice: once in the map that feeds the signature and once in the form body. Nothing keeps the two lists in step. A field added, renamed or given a different value in only one of them makes the signature cover something other than what is sent.

The field list should be written once and drive both the signature and the body. The signing steps should also live in one place. The requests on the wire must stay exactly as they are now.

Three methods in this service send signed form POSTs: postHouseRent, revise and deleteHouseInfo. Each one does the same things in sequence. It draws a timestamp from Services.timeFormat and a nonce from newNonce. It fills a HashMap with the request fields and serializes that map through Services.json. It concatenates phone, timestamp, nonce, that JSON and Services.TOKEN, then hashes the result with Services.textToMD5L32. Finally it starts an OkHttpUtils.post() chain that attaches the Cookie, phone, timestamp, nonce and signature headers, adds the form fields one by one and executes with a DataCallBack.

The weakness sits in create and update. There the HashMap and the addParams chain are two independent spellings of the same twenty-four fields; update adds Id to make twenty-five. The comment above the map in postHouseRent even warns that a field added to or renamed in one must be changed in the other. If the map holds something the body lacks, or the two disagree on a value, the server is probably checking a signature over data it never received. Only a careful reader notices, because both copies compile happily.

The same signing code also appears three times, so any change to how a request is signed has to be made in three places.

I want one ordered description of the fields to feed both uses. A LinkedHashMap suits this. Iterating it gives the fields back in the order they were put in, so the form body can be produced by walking it. Today the body order is exactly the addParams order, and that stays fixed if I insert the fields in that same order.

The signature needs more care, because the server rests on it. The current code signs the JSON of a plain HashMap built with default capacity and filled by successive put calls. Whatever order Services.json emits probably follows that map's iteration. I therefore keep that step literally the same. The helper creates a fresh HashMap and puts each entry from the ordered map in turn. The keys, values and insertion sequence match what postHouseRent, revise and deleteHouseInfo do today, so the HashMap that reaches Services.json is built the same way.

I considered passing the LinkedHashMap straight to Services.json. That would sign in insertion order rather than HashMap order and could change every signature. I also considered the bulk params setter on the request builder. Keeping the explicit addParams loop reproduces the current body exactly, with no assumptions about what that setter replaces.

The first new piece is a private helper that turns a URL and the ordered fields into a ready PostFormBuilder. It holds the timestamp, nonce, signature and header chain. It is the only place that knows the signing recipe.

The second is a helper that builds the ordered field map for a listing from the same arguments postHouseRent already takes. It starts with CommunityId and Creator read from UserInformation at call time, as today. It then follows the exact sequence of the current addParams chain, ending with BuildDate.

postHouseRent calls the field helper, then the signing helper, then build and execute. revise does the same and then puts Id into the field map. Because Id goes in last, it follows BuildDate in the signed map's insertion sequence and in the form body, just as both copies have it now. deleteHouseInfo builds a one-entry map holding id. The callbacks, URLs, header names and handler messages are untouched, and the public signatures of all three methods stay as they are. Callers such as HomeLeaseMyRentFragment calling deleteHouseInfo with a listing id keep compiling and get the same messages.

Take a create call with Title "Sunny flat", Elevator true and Price "2500". Today the signed HashMap and the form body both receive Title=Sunny flat, Elevator="true" and Price=2500, each typed separately. After the change the ordered map receives them once. The signed HashMap is filled with those same pairs in the same sequence, and the body receives them in the same positions as before. The signature input string and the url-encoded body are therefore byte for byte what they are today, apart from the per-call timestamp and nonce, which vary now too.

A second example: deleting id "42". Today the HashMap holds {id=42} and the body holds id=42. Afterwards the one-entry map produces the same signed map, the same body and the same headers.

One small observable difference exists. postHouseRent logs its parameters under the tag "asdfasdf", and today that line prints HashMap.toString. I keep the log line but point it at the ordered map, so the debug output lists fields in body order. Nothing depends on that text. The user's community and id are now read once per request instead of twice, and both reads return the same stored values within one call.

The comments need updating. The note that the map is only for signing and must be kept in step with addParams becomes false, so it goes. In its place I write comments that say the field map drives both. The detailed description of the signature input moves onto the signing helper, and the revise comment about fresh timestamps is restated where the helper draws them. Iterating Map.Entry needs an import of java.util.Map. PostFormBuilder is already imported and becomes the helper's return type.

A test should pin down three things. First, for a given set of create arguments, the signed HashMap's JSON and the form body contain the same key-value pairs. Second, the form body order matches the previous chain, CommunityId first and BuildDate last, with Id after BuildDate for update. Third, with a fixed timestamp and nonce, the signature for a sample listing equals the value the old hand-written code produced. A null argument such as a missing BuildDate should still reach both maps as it does now, since each put and addParams call receives the same value as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -66,6 +67,92 @@
      */
     private static String newNonce() {
         return String.valueOf(100000 + NONCE_RANDOM.nextInt(900000));
+    }
+
+    /**
+     * Starts a signed form POST to url carrying fields. A fresh timestamp and nonce are drawn for
+     * each call and used both in the signature and in the headers. The signature input is phone,
+     * timestamp, nonce, the serialized fields and Services.TOKEN concatenated in that order with
+     * no separators, passed through Services.textToMD5L32. The signed map is a HashMap filled in
+     * the order of fields, and the form body receives the same entries in that same order, so the
+     * signature always covers exactly what is sent.
+     */
+    private PostFormBuilder signedPost(String url, LinkedHashMap<String, String> fields) {
+        String timestamp = Services.timeFormat();
+        String uuid = newNonce();
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        String paramsJson = Services.json(params);
+        String signature = UserInformation.getUserInfo().getUserPhone() + timestamp + uuid + paramsJson + Services.TOKEN;
+        signature = Services.textToMD5L32(signature);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url)
+                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
+                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
+                .addHeader("timestamp", timestamp)
+                .addHeader("nonce", uuid)
+                .addHeader("signature", signature);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the listing fields shared by create and update, in the order they are signed and
+     * sent. CommunityId and Creator are read from UserInformation at call time, and Elevator is
+     * sent as the text "true" or "false".
+     */
+    private LinkedHashMap<String, String> listingFields(String _RentalType,
+                                                        String Title,
+                                                        String Room,
+                                                        String Hall,
+                                                        String toilet,
+                                                        String Acreage,
+                                                        String Floor,
+                                                        String FloorCount,
+                                                        String Orientation,
+                                                        String FitmentType,
+                                                        String RoomType,
+                                                        String FitmentCotent,
+                                                        String price,
+                                                        String _RentType,
+                                                        String Images,
+                                                        boolean Elevator,
+                                                        String ContactTel,
+                                                        String PropertyType,
+                                                        String propertyYear,
+                                                        String _Abstract,
+                                                        String Contact,
+                                                        String BuildDate) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("CommunityId", UserInformation.getUserInfo().getCommunityId());
+        fields.put("Creator", UserInformation.getUserInfo().getUserId());
+        fields.put("RentalType", _RentalType);
+        fields.put("Title", Title);
+        fields.put("Abstract", _Abstract);
+        fields.put("Room", Room);
+        fields.put("Hall", Hall);
+        fields.put("Toilet", toilet);
+        fields.put("Acreage", Acreage);
+        fields.put("Floor", Floor);
+        fields.put("FloorCount", FloorCount);
+        fields.put("Orientation", Orientation);
+        fields.put("FitmentType", FitmentType);
+        fields.put("RoomType", RoomType);
+        fields.put("FitmentContent", FitmentCotent);
+        fields.put("Price", price);
+        fields.put("RentType", _RentType);
+        fields.put("Images", Images);
+        fields.put("Elevator", String.valueOf(Elevator));
+        fields.put("Contact", Contact);
+        fields.put("ContactTel", ContactTel);
+        fields.put("PropertyType", PropertyType);
+        fields.put("PropertyYear", propertyYear);
+        fields.put("BuildDate", BuildDate);
+        return fields;
     }
 
     /**
@@ -322,80 +409,13 @@
         // Publishes a new listing as a signed form POST. Success posts what 100 with no payload,
         // and an invalid result goes to sendErrorMessage.
         String url = "http://api.rental.example/API/RentalSale/Create";
-        // Timestamp and nonce are created once and used both in the signature string and in the
-        // matching headers, so every header describes the same signed request.
-        String timestamp = Services.timeFormat();
-        String uuid = newNonce();
-        // This map is used only to compute the signature; the form body is built separately from
-        // addParams below with the same keys and values, so a field added to or renamed in one
-        // must be changed in the other.
-        HashMap<String, String> params = new HashMap<>();//parameter
-        params.put("CommunityId", UserInformation.getUserInfo().getCommunityId());
-        params.put("Creator", UserInformation.getUserInfo().getUserId());
-        params.put("RentalType", _RentalType);
-        params.put("Title", Title);
-        params.put("Abstract", _Abstract);
-        params.put("Room", Room);
-        params.put("Hall", Hall);
-        params.put("Toilet", toilet);
-        params.put("Acreage", Acreage);
-        params.put("Floor", Floor);
-        params.put("FloorCount", FloorCount);
-        params.put("Orientation", Orientation);
-        params.put("FitmentType", FitmentType);
-        params.put("RoomType", RoomType);
-        params.put("FitmentContent", FitmentCotent);
-        params.put("Price", price);
-        params.put("RentType", _RentType);
-        params.put("Images",Images);
-        // The boolean is sent as the text "true" or "false" in both the signed map and the form
-        // body.
-        params.put("Elevator", String.valueOf(Elevator));
-        params.put("Contact", Contact);
-        params.put("ContactTel", ContactTel);
-        params.put("PropertyType", PropertyType);
-        params.put("PropertyYear", propertyYear);
-        params.put("BuildDate", BuildDate);
-        Log.e("asdfasdf",params.toString());
-        String paramsJson = Services.json(params);
-        // The signature input is phone, timestamp, nonce, the serialized params and Services.TOKEN
-        // concatenated in that order with no separators. The result is passed through
-        // Services.textToMD5L32 and sent in the signature header.
-        String signature = UserInformation.getUserInfo().getUserPhone() + timestamp + uuid + paramsJson + Services.TOKEN;
-        signature = Services.textToMD5L32(signature);
-        // Form fields are sent as url-encoded POST params. The Cookie, phone, timestamp, nonce and
-        // signature headers are attached to this request only.
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                .addHeader("timestamp", timestamp)
-                .addHeader("nonce", uuid)
-                .addHeader("signature", signature)
-                .addParams("CommunityId", UserInformation.getUserInfo().getCommunityId())
-                .addParams("Creator", UserInformation.getUserInfo().getUserId())
-                .addParams("RentalType", _RentalType)
-                .addParams("Title", Title)
-                .addParams("Abstract", _Abstract)
-                .addParams("Room", Room)
-                .addParams("Hall", Hall)
-                .addParams("Toilet", toilet)
-                .addParams("Acreage", Acreage)
-                .addParams("Floor", Floor)
-                .addParams("FloorCount", FloorCount)
-                .addParams("Orientation", Orientation)
-                .addParams("FitmentType", FitmentType)
-                .addParams("RoomType", RoomType)
-                .addParams("FitmentContent", FitmentCotent)
-                .addParams("Price", price)
-                .addParams("RentType", _RentType)
-                .addParams("Images", Images)
-                .addParams("Elevator", String.valueOf(Elevator))
-                .addParams("Contact", Contact)
-                .addParams("ContactTel", ContactTel)
-                .addParams("PropertyType", PropertyType)
-                .addParams("PropertyYear", propertyYear)
-                .addParams("BuildDate", BuildDate)
+        // One ordered field map drives both the signature and the url-encoded form body, so the
+        // two cannot drift apart; signedPost adds the signing headers for this request only.
+        LinkedHashMap<String, String> fields = listingFields(_RentalType, Title, Room, Hall, toilet, Acreage,
+                Floor, FloorCount, Orientation, FitmentType, RoomType, FitmentCotent, price, _RentType,
+                Images, Elevator, ContactTel, PropertyType, propertyYear, _Abstract, Contact, BuildDate);
+        Log.e("asdfasdf",fields.toString());
+        signedPost(url, fields)
                 .build()
                 .execute(new DataCallBack(mContext, mHandler) {
                     @Override
@@ -551,25 +571,10 @@
     public void deleteHouseInfo(final Handler mHandler, String Id) {
         // Deletes a listing through a signed POST whose only form field is id.
         String url = "http://api.rental.example/API/RentalSale/Delete";
-        String timestamp = Services.timeFormat();
-        String uuid = newNonce();
-        HashMap<String, String> params = new HashMap<>();
-        // The signed map holds the same single id entry as the form body, so the signature covers
-        // exactly what is sent.
-        params.put("id", Id);
-        String paramsJson = Services.json(params);
-        // The signature is built the same way as in postHouseRent: phone, timestamp, nonce, params
-        // JSON and Services.TOKEN, then Services.textToMD5L32.
-        String signature = UserInformation.getUserInfo().getUserPhone() + timestamp + uuid + paramsJson + Services.TOKEN;
-        signature = Services.textToMD5L32(signature);
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                .addHeader("timestamp", timestamp)
-                .addHeader("nonce", uuid)
-                .addHeader("signature", signature)
-                .addParams("id", Id)
+        // The single id entry is both signed and sent as the form body by signedPost.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", Id);
+        signedPost(url, fields)
                 .build()
                 .execute(new DataCallBack(mContext, mHandler) {
                     @Override
@@ -631,75 +636,14 @@
         // Updates an existing listing. It takes the same parameters and signing scheme as
         // postHouseRent, plus Id, and posts to Update instead of Create.
         String url = "http://api.rental.example/API/RentalSale/Update";
-        String timestamp = Services.timeFormat();
-        String uuid = newNonce();
-        // As in postHouseRent, this map is used only for the signature and must hold the same
-        // fields as the addParams chain, now including Id.
-        HashMap<String, String> params = new HashMap<>();//parameter
-        params.put("CommunityId", UserInformation.getUserInfo().getCommunityId());
-        params.put("Creator", UserInformation.getUserInfo().getUserId());
-        params.put("RentalType", _RentalType);
-        params.put("Title", Title);
-        params.put("Abstract", _Abstract);
-        params.put("Room", Room);
-        params.put("Hall", Hall);
-        params.put("Toilet", toilet);
-        params.put("Acreage", Acreage);
-        params.put("Floor", Floor);
-        params.put("FloorCount", FloorCount);
-        params.put("Orientation", Orientation);
-        params.put("FitmentType", FitmentType);
-        params.put("RoomType", RoomType);
-        params.put("FitmentContent", FitmentCotent);
-        params.put("Price", price);
-        params.put("RentType", _RentType);
-        params.put("Images",Images);
-        params.put("Elevator", String.valueOf(Elevator));
-        params.put("Contact", Contact);
-        params.put("ContactTel", ContactTel);
-        params.put("PropertyType", PropertyType);
-        params.put("PropertyYear", propertyYear);
-        params.put("BuildDate", BuildDate);
-        // Id is included in both the signed map and the form body, identifying which listing the
-        // update applies to.
-        params.put("Id", Id);
-        String paramsJson = Services.json(params);
-        // Fresh timestamp and nonce from this call go into the signature and headers, so two
-        // updates of the same data still carry different signatures.
-        String signature = UserInformation.getUserInfo().getUserPhone() + timestamp + uuid + paramsJson + Services.TOKEN;
-        signature = Services.textToMD5L32(signature);
-        OkHttpUtils.post()
-                .url(url)
-                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                .addHeader("timestamp", timestamp)
-                .addHeader("nonce", uuid)
-                .addHeader("signature", signature)
-                .addParams("CommunityId", UserInformation.getUserInfo().getCommunityId())
-                .addParams("Creator", UserInformation.getUserInfo().getUserId())
-                .addParams("RentalType", _RentalType)
-                .addParams("Title", Title)
-                .addParams("Abstract", _Abstract)
-                .addParams("Room", Room)
-                .addParams("Hall", Hall)
-                .addParams("Toilet", toilet)
-                .addParams("Acreage", Acreage)
-                .addParams("Floor", Floor)
-                .addParams("FloorCount", FloorCount)
-                .addParams("Orientation", Orientation)
-                .addParams("FitmentType", FitmentType)
-                .addParams("RoomType", RoomType)
-                .addParams("FitmentContent", FitmentCotent)
-                .addParams("Price", price)
-                .addParams("RentType", _RentType)
-                .addParams("Images", Images)
-                .addParams("Elevator", String.valueOf(Elevator))
-                .addParams("Contact", Contact)
-                .addParams("ContactTel", ContactTel)
-                .addParams("PropertyType", PropertyType)
-                .addParams("PropertyYear", propertyYear)
-                .addParams("BuildDate", BuildDate)
-                .addParams("Id", Id)
+        // Same field map as postHouseRent with Id put last, so Id is signed and sent after
+        // BuildDate and identifies which listing the update applies to. signedPost draws a fresh
+        // timestamp and nonce, so two updates of the same data still carry different signatures.
+        LinkedHashMap<String, String> fields = listingFields(_RentalType, Title, Room, Hall, toilet, Acreage,
+                Floor, FloorCount, Orientation, FitmentType, RoomType, FitmentCotent, price, _RentType,
+                Images, Elevator, ContactTel, PropertyType, propertyYear, _Abstract, Contact, BuildDate);
+        fields.put("Id", Id);
+        signedPost(url, fields)
                 .build()
                 .execute(new DataCallBack(mContext, mHandler) {
                     @Override
